Tapping a row on the house switching page switches to that house at once, and a successful switch closes the page. One stray tap therefore changes the current house, with no chance to back out. Screens that open this page should be able to ask for a confirmation step by passing a boolean intent extra named "confirmSwitch". With it set to true, a tapped house is switched to only after the user agrees, and declining leaves everything as it was. An unanswered question must disappear when the house list changes or is reloaded by a bind or unbind. Without the extra, tapping behaves exactly as today.

The row listener does one thing for a tap on item_container: it takes the house at the tapped position from the adapter and passes it straight to presenter.selectHouse. Nothing stands between the finger and the switch. The class comment says what follows, namely that showCurrentHouse posts a MineEvent and closes the page, so by the time the user notices a wrong tap the list is gone and has to be reopened to switch back.

That directness is right for a user who opens the page precisely to change house, and I do not want to slow those launches down. The need depends on where the page is opened from, and the launching intent is already where this page takes such choices: onBeforeInitView reads the "title" extra there. A second extra, "confirmSwitch", read in the same method with false as its default, fits that habit and gives launching code one documented name to pass.

I consider asking always and reject it. It would change every existing launch, including the one in PropertyScreensTest, which opens the page by its class and a single string and so probably sets no such extra. With the default at false, the listener still reaches presenter.selectHouse in the same call, with the same object, and no dialog is built.

The question belongs in the activity, not in the presenter. The contract's selectHouse takes a house and starts the switch; making it ask first would mean new methods on both sides of the contract for something that is purely about taps on this screen. Holding the house back until the user agrees leaves the presenter unaware that anything was asked, so whatever it does on success or failure follows in the same way as before.

For the dialog itself I use the platform AlertDialog, built with the activity as context. It needs two imports and no layout. The positive button calls presenter.selectHouse with the house captured at tap time; the negative button has no listener, so it only closes the dialog. Pressing back closes it too, again without a switch. In each of the declining cases the presenter hears nothing and the rows stay as they are.

The message should help the user spot a slip, so it has to say which row was hit. I would like to show the house's name, but how PunitHouse exposes a display name still has to be checked, and I would rather not rest on a guess. The position passed to the listener is certain, so the message counts from one. Suppose the user taps the row at position 2. Today presenter.selectHouse runs immediately, whatever the intent carries. With the extra set to true, the user instead reads 确定切换到列表中第3个房屋吗？ and the presenter is called only after 确定. With the extra absent, position 2 goes directly to the presenter.

Holding a house back opens a gap that does not exist now: the list can change while the question is open. onHouseChangeEvent reacts to ADD_HOME and DEL_HOME by setting refreshState to INIT and loading the list again. If the unbound house is the one being asked about, agreeing would hand the presenter a house the user no longer has. So both events close the question before the reload starts, which also keeps it from floating over the loading page.

Closing it there is not enough on its own. A pull-to-refresh can be under way when the user taps a row, and its result reaches showHouseList with the dialog already open. The row number in the message then refers to the old list, and the house may have moved or vanished. Closing the question where the new list is stored covers this for every kind of load. The cost is that a user may have to tap again after a refresh, which I accept over confirming against stale rows.

Leaving the page matters as well. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it alongside the existing EventBus and presenter cleanup. When the system recreates the activity, the question is not brought back, but the extra is read again from the intent, so the next tap asks as expected. Losing an unanswered question is harmless, since no switch has begun.

The three places that close the question, plus the one that opens it, share a small helper that does nothing when no dialog has been created, and clears the field after dismissing. A dialog the user has already answered may still be held in the field; dismissing it a second time is safe on the platform, so I need no dismiss listener. Calling the helper before opening also means two quick taps leave only the dialog for the later row, rather than two stacked questions that could each trigger a switch.

A malformed extra deserves a thought. If a launcher passes "confirmSwitch" as the string "true" instead of a boolean, getBooleanExtra returns the default, so the page switches directly as it does now. I leave that alone, because guessing at other types would blur a simple agreement, and the field comment and class comment both state the name and what true means.

A test should launch once without the extra and check that tapping a row calls the presenter at once with that row's house and shows no dialog. With the extra true, it should check that the tap alone calls nothing, that 确定 calls the presenter exactly once with the same house, and that 取消 never does. The cases most likely to regress are the stale ones: with the question open, posting DEL_HOME or delivering a new list through showHouseList must close it without a switch, and destroying the page must leave no dialog showing.

@@ -3,13 +3,16 @@
  * management. On start it registers with EventBus, builds the views, then creates the presenter
  * and asks it for the list; the presenter answers through showHouseList or showSwitchError. The
  * refreshState field, set before each load, tells those callbacks whether to only replace the rows
- * or also end the pull-to-refresh gesture. Picking a row hands the house to the presenter, and
+ * or also end the pull-to-refresh gesture. Picking a row hands the house to the presenter, after
+ * a confirmation dialog when the launching intent's "confirmSwitch" extra is true, and
  * showCurrentHouse posts a MineEvent and closes the page. Bind and unbind events reload the list,
  * and onDestroy unregisters from EventBus and releases the presenter.
  */
 package com.eltenor.owner.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +89,21 @@
      * between managing and binding.
      */
     List<PunitHouse> houseList;
+    /**
+     * The launching intent's "confirmSwitch" extra, false when it is absent. When true, a tapped
+     * house goes to the presenter only after the user agrees in confirmDialog.
+     */
+    private boolean confirmSwitch;
+    /**
+     * Dialog asking about the last tapped house, or null when there is none to close. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
+        confirmSwitch = getIntent().getBooleanExtra("confirmSwitch", false);
         title = getIntent().getStringExtra("title");
         if (StringUtils2.isEmpty(title)) {
             title = "房屋列表";
@@ -133,11 +147,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the row container, registered in SwitchHouseAdapter.convert, select
-                // a house; the presenter carries out the switch.
+                // a house; the presenter carries out the switch, once the user has agreed to it if
+                // the launching page asked for a confirmation.
                 switch (view.getId()) {
                     case R.id.item_container:
                         PunitHouse punitHouse = (PunitHouse) adapter.getItem(position);
-                        presenter.selectHouse(punitHouse);
+                        if (confirmSwitch) {
+                            showConfirmDialog(punitHouse, position);
+                        } else {
+                            presenter.selectHouse(punitHouse);
+                        }
                         break;
                 }
             }
@@ -145,6 +164,38 @@
 
         //房屋管理
         viewBinding.tvManage.setOnClickListener(new HouseManageClickListener(this));
+    }
+
+    /**
+     * 切换房屋前弹窗确认
+     *
+     * @param house    待切换的房屋
+     * @param position 房屋在列表中的位置，从0开始
+     */
+    private void showConfirmDialog(final PunitHouse house, int position) {
+        // Two quick taps leave only the dialog for the later row.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换房屋")
+                .setMessage("确定切换到列表中第" + (position + 1) + "个房屋吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.selectHouse(house);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭切换确认弹窗，不切换房屋
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initViews() {
@@ -221,6 +272,8 @@
             houseList = new ArrayList<>();
         }
 
+        // An open confirmation refers to a row of the previous list, which may have moved or gone.
+        dismissConfirmDialog();
         this.houseList = houseList;
 
         updateBindButtonText();
@@ -292,6 +345,9 @@
         switch (event.getEvent()) {
             case ADD_HOME://绑定房间
             case DEL_HOME://解绑定房间
+                // The house being asked about may be the one just unbound, so the question is
+                // closed before the reload starts.
+                dismissConfirmDialog();
                 //更新房屋列表
                 refreshState = RefreshState.INIT;
                 presenter.loadHouseListForSwitch(true);
@@ -302,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the page goes away would leak its window.
+        dismissConfirmDialog();
         //反注册EventBus
         EventBus.getDefault().unregister(SwitchHouseActivity.this);
         // The presenter is still null if the page is destroyed before initPresenter has run.
